The small decisions in the profile selection model are written in roundabout ways. Toggling the gender works by passing a null that is then ignored, and the flip logic lives inside a nested branch of the select method. The "Female" and "Male" literals are typed out where the flip happens. The unit code uses a whole switch for a single comparison. The completeness check relies on a non-short-circuit operator that needs its own comment. I want the same behaviour written plainly, so the next person reading or changing this logic does not have to puzzle through it.

There are four spots in this model where simple logic is dressed up more than it needs to be. Each is harmless on its own, but together they make a short class harder to trust. My aim is to keep every result and every listener call exactly as it is and make each decision readable in one line.

The worst spot is the gender pair. `toggleGender` checks that `gender` is non-null and then calls `selectGender(null)`. The null argument only means something when `gender` is null, and the guard has just ruled that out, so the argument is dead. The comment above `toggleGender` has to explain this. `selectGender` then holds the real flip logic inside an else branch, as a nested if that compares against the literal "Female". In other words, the toggle reaches its own logic sideways through the select method. I will pull the flip into one private method that returns the opposite of the current value: "Female" gives "Male", and anything else gives "Female". Both public methods will call it directly. `toggleGender` becomes "if a gender is set, set its opposite", and `selectGender` becomes a single `setGender` call with a conditional between `targetGender` and the opposite.

I also considered the reverse, with `selectGender` calling `toggleGender`. That would leave `selectGender` split across two statements with two different `setGender` paths. A value-returning helper is simpler because each public method ends in exactly one `setGender` call. That also makes it obvious that the listener fires exactly once per call, and never when `toggleGender` runs with no gender set. The two literals become private constants next to the fields, so the spelling is written down once. They stay private because other code appears to keep its own gender constant, so I am not creating a shared contract.

Take two examples. With `gender` at "Male", `toggleGender` today goes through `selectGender(null)`, sees a non-null gender that is not "Female", and sets "Female". With the new helper it sets `oppositeGender()`, which also returns "Female". With `gender` at null, `selectGender("Male")` stores "Male" under both versions, and `toggleGender` does nothing and notifies no one under both. An odd stored value such as "Other" still flips to "Female". The helper is only reached while `gender` is non-null, so `FEMALE.equals(gender)` does not need a null case. Calling `equals` on the constant keeps it safe regardless.

The unit enum's `getCode` uses a switch with a METRIC case returning 1 and a default returning 0. That is just `this == METRIC ? 1 : 0`. METRIC still gives 1 and IMPERIAL still gives 0. The doc comment already describes it this way and stays accurate. The mapping probably feeds a stored or server-side value, so the numbers themselves must not move, and they do not.

In `isComplete`, the single `&` forces `allNotBlank` to run even when `ready` is false, and a comment exists only to point this out. `allNotBlank` has no side effects, so evaluating it or not cannot change anything observable. Writing `ready && allNotBlank(...)` is the idiomatic form. It checks the cheap flag first, and the outcome stays the same in every case. For example, with `ready` false and all four strings filled in, the result is false today and false afterwards, now without the string scan. With `ready` true, name "Ann" and email "   ", the email still trims to empty and the result is false. I will keep that example in the comment and drop the sentence about non-short-circuit evaluation, since it will no longer be true.

The comments need care. The `toggleGender` doc currently explains the dead null argument, which will no longer exist, so it gets rewritten. The `selectGender` doc describes the flip in detail. That description moves to the helper, and `selectGender` will refer to the toggle behaviour instead. Nothing public is renamed and no signature changes. Callers such as the fragments that read `getUnits`, `getGender` and `isComplete` keep compiling and keep getting the same values.

A test should pin down the gender transitions. Toggling with null must stay null and fire no listener call. Toggling "Female" gives "Male", and toggling "Male" or "Other" gives "Female". `selectGender` must store its argument only when no gender is set, and each of these calls should fire the listener exactly once. It is also worth asserting `getCode` for both constants, and `isComplete` with `ready` false, with a blank field, and with everything filled in.

@@ -18,15 +18,12 @@
          * METRIC maps to 1 and every other constant, which here is only IMPERIAL, maps to 0.
          */
         public int getCode() {
-            switch (this) {
-                case METRIC:
-                    return 1;
-
-                default:
-                    return 0;
-            }
+            return this == METRIC ? 1 : 0;
         }
     }
+
+    private static final String FEMALE = "Female";
+    private static final String MALE = "Male";
 
     private String gender;
     private float height;
@@ -71,28 +68,27 @@
     }
 
     /**
-     * Flips a gender that is already chosen and does nothing while none is chosen. The null
-     * argument has no effect, because selectGender uses its target only when gender is null.
+     * Flips a gender that is already chosen and does nothing while none is chosen, so the listener
+     * is called only when a gender is set.
      */
     public void toggleGender() {
         if (gender != null)
-            selectGender(null);
+            setGender(oppositeGender());
     }
 
     /**
      * With no gender yet, this stores targetGender as given, which may be null. Once a gender is
-     * set, the argument is ignored and the value flips: "Female" becomes "Male", and "Male" or any
-     * other string becomes "Female".
+     * set, the argument is ignored and the value flips as in toggleGender.
      */
     public void selectGender(String targetGender) {
-        if (gender == null) {
-            setGender(targetGender);
-        } else {
-            if ("Female".equals(gender))
-                setGender("Male");
-            else
-                setGender("Female");
-        }
+        setGender(gender == null ? targetGender : oppositeGender());
+    }
+
+    /**
+     * "Female" becomes "Male", and "Male" or any other string becomes "Female".
+     */
+    private String oppositeGender() {
+        return FEMALE.equals(gender) ? MALE : FEMALE;
     }
 
     public float getHeight() {
@@ -257,9 +253,8 @@
     }
 
     public boolean isComplete() {
-        // The non-short-circuit & evaluates both sides. For example, name "Ann" with email "   "
-        // gives false, because the email trims to empty.
-        return allNotBlank(name, email, phone, zipCode) & ready;
+        // For example, name "Ann" with email "   " gives false, because the email trims to empty.
+        return ready && allNotBlank(name, email, phone, zipCode);
     }
 
     /**
